Counting logs from a photo always swaps the photo in the form for the rotated copy given to the detector. Forms that only want the number need a way to keep their photo: a script function determineLogCount(currentInput, targetCount, replacePhoto). Existing scripts must behave as before.

When the detection activity returns successfully, the callback writes the number into the target input and then unconditionally calls setPhoto with the temporary file. A form script has no say in that second step. The header comment describes the two effects as one: the count goes into a second input and the saved file appears in the photo view. For a form that treats the photo as evidence and only wants the number next to it, replacing the picture is an unwanted side effect.

The choice has to come from the script, so a boolean argument fits, much like matchAll on the vector helper. I don't want to add a parameter to determineLogCountFromPhoto, because existing form scripts call it with two arguments. Nor do I want an overload under the same name: Rhino looks up script functions by name and does not handle overloaded Java methods well. A separately named determineLogCount holds the body, and the old function delegates to it with true. The old one keeps its Deprecated marker and both script annotations; the new one carries the same two annotations so both script engines can reach it.

Take a detection that returns 12. Today the target input gets "12" and the photo view gets the temporary file. Through the old function, or the new one with replacePhoto true, that stays exactly the same. With replacePhoto false the target still gets "12", but setPhoto is not called. If the current input is not a PhotoInputView, both functions still do nothing.

The flag has to be final because the anonymous callback reads it later, just as targetCount already is. The sentence in the header about showing the saved file becomes conditional, so it needs rewording. A test should feed the callback a successful result with each flag value and check that the count is set both times and setPhoto is called only for true. It should also check that the two-argument function still replaces the photo. One thing still to confirm is that saving the rotated copy leaves the view's own photo untouched, which is probably so.

@@ -4,7 +4,8 @@
  * when that view has the expected subtype. Otherwise it does nothing. The photo helper saves a
  * rotated copy of the photo to the cache. It then registers a result callback under a fresh
  * request id and starts the log-detection activity with that same id. On success it writes the
- * returned count into a second input and shows the saved file in the photo view.
+ * returned count into a second input and, unless the script asks to keep the current photo, shows
+ * the saved file in the photo view.
  */
 package de.lornetor.fwmobile;
 
@@ -43,6 +44,15 @@
 	@JavascriptInterface
 	@JSFunction
 	public static void determineLogCountFromPhoto(JsAttribBean currentInput, final JsAttribBean targetCount) {
+		determineLogCount(currentInput, targetCount, true);
+	}
+	
+	// Has its own name instead of overloading determineLogCountFromPhoto, because scripts look
+	// functions up by name. If replacePhoto is false, only the count is written and the photo
+	// input keeps the photo it has.
+	@JavascriptInterface
+	@JSFunction
+	public static void determineLogCount(JsAttribBean currentInput, final JsAttribBean targetCount, final boolean replacePhoto) {
 		InputViewBase ivb = currentInput.getInputView();
 		if (ivb instanceof PhotoInputView) {
 			final PhotoInputView ivbPhoto = (PhotoInputView)ivb;
@@ -63,9 +73,11 @@
 					log.info("Received logs from log detection activity: " + numLogs);
 					// Stores the count as a decimal string, e.g. 12 becomes "12".
 					targetCount.setValue("" + numLogs);
-					// Shows the rotated copy that was handed to the detector in place of the
-					// previous photo.
-					ivbPhoto.setPhoto(tempFile, true);
+					if (replacePhoto) {
+						// Shows the rotated copy that was handed to the detector in place of the
+						// previous photo.
+						ivbPhoto.setPhoto(tempFile, true);
+					}
 				}
 				
 				@Override
